When saving a decoded Base64 image or a downloaded image fails, the folder is left with a broken file. The output file is created before compression starts, so a failed compression or a failed close leaves an empty or truncated JPEG. The gallery and chat history may pick that file up later. The two save paths also carry near-identical copies of the same writing code, so any repair has to be made twice.

After a failed save, no file should remain. Error codes and return values stay as they are, and baseCodeToUrl's callback reports the path of its own write.

Both baseCodeToUrl and netToUrl end the same way. They open a FileOutputStream on the target file, call bmp.compress with JPEG at quality 70, and flush and close on success. Then they record the path in the static url field and report it: through saveListener.complete in one case, as the return value in the other. On any failure they report it: error(1002) in one case, null in the other. The two blocks differ only in how they report, yet they are written out twice in full.

The weakness is what happens to the file on failure. new FileOutputStream(file) creates the file on disk before a single byte of image data exists. If bmp.compress returns false, the first method calls error(1002) and the second falls through to return null. Neither touches the file. The same holds when compress throws, for instance on a recycled bitmap, or when flush or close throws an IOException. Each such failure leaves a zero-length or partly written .jpg in the user's img folder, and nothing in these blocks ever removes it.

Take a concrete case. netToUrl downloads an image, the SD card is present, a user is logged in, but compress returns false. Today the method returns null and the folder now holds an empty file at the path it just logged as "file path = ...". Under the new code the method still returns null, and that file is gone. For baseCodeToUrl with a bitmap whose compress throws, today the listener gets error(1002) and the broken file stays. Afterwards the listener still gets error(1002) and the folder is unchanged from before the call.

I could add a file.delete() to every failure branch of both methods. That means the else branch and three catch clauses in baseCodeToUrl, plus the fall-through and three catch clauses in netToUrl. That spreads the same fix over eight spots and keeps the duplication that makes such gaps likely. Instead I move the writing into one private static helper, writeJpeg, which takes the bitmap and the target File and returns the saved path or null. Both callers keep their own checks and their own way of reporting, and simply translate null into their existing failure signal.

Inside the helper I track success with a boolean that is set only after compress has returned true and flush has completed. The close now happens only in the finally block. The old code closed twice: once inside the try, where a failure counted as a save failure, and again in finally, where a failure was only logged. To keep a failing close counting as a failed save, the catch around the close in finally clears the flag. After the finally, if the flag is false, the helper logs and deletes the file, then returns null. If opening the stream itself throws FileNotFoundException, the helper returns null without deleting, because in that case there is nothing it created.

I considered writing to a temporary name and renaming on success. That would also avoid half-written files being visible at all. But it changes what appears in the folder during a write and adds a second failure point in the rename. A plain delete after a failed write gives the property that matters: nothing is left behind.

The directory building and file naming stay in each caller. localToUrl does not compress at all; it hands the copy to FileUtils.copyFile. So it does not share this writer, and pulling the folder logic out as well would widen the change beyond the failure it addresses.

On success the helper assigns the path to the static url field, as both methods do today, and logs "path = " with it. It returns the path from a local variable rather than from the field. This matters in baseCodeToUrl, whose write runs on its own thread. The old code passed the static url to saveListener.complete, so a second save finishing in between could hand the first listener the wrong path. Now each listener receives the path of its own file. In the single-threaded case nothing changes.

There is one quirk in baseCodeToUrl that I keep deliberately. saveListener.complete was called inside the try whose catch (Exception e) calls saveListener.error(1002). So a listener that throws from complete also received error(1002) instead of the exception escaping the worker thread. Callers in the message window and the two services implement these listeners. Some of them probably rely on never seeing an uncaught exception there, because on Android an uncaught exception on that thread would take the process down. So I call complete inside its own small try that, on any Exception, calls error(1002) and prints the stack trace, in that order as before.

Error codes and return values otherwise stay the same. baseCodeToUrl reports 1002 for an unopenable file and for any compression, flush or close failure. netToUrl returns null in those cases, returns the saved path on success, and still returns the input URL when no user is logged in; that check sits before the region I touch. Callers assign netToUrl's result straight into a url variable and use it as a message path, so keeping those exact values matters.

The comments need to follow. The file's header says what the save paths do; I add a sentence that baseCodeToUrl and netToUrl share one writer that deletes the file again when a write fails. The doc comments of baseCodeToUrl and netToUrl gain a sentence each saying that a failed write leaves no file behind. The helper gets its own doc comment describing the quality, the url side effect and the cleanup.

Nothing new is needed on the import side. File, FileOutputStream, FileNotFoundException, IOException, Bitmap and Log are all imported already, and the helper uses nothing else.

A test should pin down the cleanup. It should drive a save whose compression fails, for example via a bitmap that has been recycled, and assert two things: the reported failure is unchanged (error(1002) or null), and the img folder contains no new file afterwards. A second case should check that a successful save still returns or reports a path that exists and matches the value stored in url. For baseCodeToUrl, a third case could start two saves at once and check that each listener receives a different, existing path.

@@ -5,6 +5,8 @@
  * BaseApplication.mineInfo, then build the same directory from that user's id. Each writer stores
  * its last saved path in the shared static url field. baseCodeToUrl reports its result through a
  * SaveDoneListener on a worker thread, while the other methods return the path or null directly.
+ * baseCodeToUrl and netToUrl share one JPEG writer, which deletes the file again when a write
+ * fails, so no empty or truncated image is left in the folder.
  */
 package com.sylator.android.util.msg;
 
@@ -125,9 +127,57 @@
 	}
 	
 	/**
+	 * Compresses bmp into file as a JPEG at quality 70 and returns the saved path, which is also
+	 * stored in url. Returns null if the file cannot be opened or compression, flush or close
+	 * fails; in that case whatever was written is deleted, so no broken JPEG stays behind.
+	 */
+	private static String writeJpeg(Bitmap bmp, File file) {
+		/* 输出文件 */
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		boolean saved = false;
+		try {
+			/* 压缩输出 */
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+				os.flush();
+				saved = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		
+		if (!saved) {
+			Log.i(TAG, "save failed, del file " + file.getPath());
+			file.delete();
+			return null;
+		}
+		
+		String path = file.getPath();
+		url = path;
+		Log.i(TAG, "path = " + path);
+		return path;
+	}
+	
+	/**
 	 * Decoding runs on the caller's thread, but the checks and file writing run on a new thread,
 	 * so both callbacks fire off the caller's thread. The parameter, not the static saveListener
-	 * field, receives the callbacks.
+	 * field, receives the callbacks. A failed write reports error(1002) and leaves no file behind;
+	 * complete receives the path of this call's own file.
 	 */
 	public static void baseCodeToUrl(String baseCode, final SaveDoneListener saveListener) {
 		final Bitmap bmp = baseCodeToBitmap(baseCode);
@@ -168,44 +218,19 @@
 				Log.i(TAG, "file path = " + file.getPath());
 				
 				
-				/* 输出文件 */
-				FileOutputStream os = null;
-				try {
-					os = new FileOutputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				String savedPath = writeJpeg(bmp, file);
+				if (savedPath == null) {
 					saveListener.error(1002);
 					return;
 				}
 				
+				// An exception thrown by the listener's complete is reported through error(1002)
+				// instead of escaping the worker thread.
 				try {
-					/* 压缩输出 */
-					if (bmp.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
-						os.flush();
-						os.close();
-						
-						url = file.getPath();
-						
-						Log.i(TAG, "path = " + url);
-						saveListener.complete(url);
-					} else {
-						saveListener.error(1002);
-					}
-				} catch (FileNotFoundException e) {
-					saveListener.error(1002);
-					e.printStackTrace();
-				} catch (IOException e) {
-					saveListener.error(1002);
-					e.printStackTrace();
+					saveListener.complete(savedPath);
 				} catch (Exception e) {
 					saveListener.error(1002);
 					e.printStackTrace();
-				} finally {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		};
@@ -215,8 +240,8 @@
 	
 	/**
 	 * Blocking, since it downloads on the calling thread. It returns null if the download, SD card
-	 * check, file open or compression fails. With no logged-in user it returns the input URL
-	 * unchanged rather than null.
+	 * check, file open or compression fails, and a failed write leaves no file behind. With no
+	 * logged-in user it returns the input URL unchanged rather than null.
 	 */
 	public static String netToUrl(String netUrl) {
 		
@@ -252,43 +277,7 @@
 		Log.i(TAG, "file path = " + file.getPath());
 		
 		
-		/* 输出文件 */
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			netUrl = null;
-			return netUrl;
-		}
-		
-		try {
-			/* 压缩输出 */
-			if (bmp.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
-				os.flush();
-				os.close();
-				
-				url = file.getPath();
-				
-				Log.i(TAG, "path = " + url);
-				netUrl = url;
-				return netUrl;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		netUrl = null;
+		netUrl = writeJpeg(bmp, file);
 		return netUrl;
 	}
 
